When the hotel deals dialog has to fetch the server properties and that request fails, every deal section stays hidden, so the user opens an explanation of deal types that explains nothing. An offline device with nothing cached already gets the default sections. A failed fetch should end with those same default sections on screen, and the failure should still be reported as it is now.

The dialog sets all four blocks to GONE before it knows which deals the server enables, and relies on adjustDealsVisibility to reveal the right ones. In the branch that fetches the properties, only the success callback calls that method. The error callback is KayakLogger::crashlytics, which reports the throwable and touches no view. So a failed request is final for the open dialog: the sections were hidden as a starting state and nothing ever turns them on. The present comment even says that a failed request leaves all sections hidden.

The fallback I need already exists. adjustDealsVisibility accepts null and then works from a new DealBadgeAvailability, which is what an offline device with nothing cached gets. A failed fetch leaves us knowing just as little about the server, so it makes sense to give the same answer. I add a small error handler that first passes the throwable to the logger, exactly as today, and then calls adjustDealsVisibility(null). Logging comes first so that the report does not depend on the view work.

I considered turning the error into a value inside the Rx chain, but RxJava 3 does not let a Single emit null, so I would have to build a ServerStaticProperties just to carry defaults, and the failure would need separate logging. Showing the defaults right away while the request is pending is also possible, but sections could then appear and vanish again once the real flags arrive. Keeping everything hidden until there is an outcome avoids that, so the pending state stays as it is.

Take a request that ends in an IOException. Under the present lines the exception goes to the logger and mobileRatesBlock, hackerStaysBlock, underpricedBlock and privateDealsBlock all remain GONE. Under the new lines the exception is logged once and the flags of a default DealBadgeAvailability are applied: if that object has mobile rates enabled and the others off, mobileRatesBlock becomes VISIBLE and the other three stay GONE. If the request succeeds, its properties go to adjustDealsVisibility as before. The benefit does depend on the default object enabling at least one deal, which is probably so given its offline use but should be checked.

Threading needs nothing extra, because observeOn with the main scheduler covers the error signal as well as the success signal, so the handler may touch views. If the dialog is dismissed before the failure arrives, the handler writes to the same view fields the success callback would, so it brings no new kind of risk. Both callers only pass an activity to show, and that stays untouched. Three comments need to follow: the one on null arguments, the one on the hidden starting state and the one on errors. A test should make the request fail and pin down that the throwable is logged and that the blocks match the default availability, plus a success case where the fetched flags win.

@@ -83,9 +83,19 @@
     }
 
     /**
-     * A null argument, meaning offline with nothing cached, falls back to a freshly constructed
-     * DealBadgeAvailability. The private deals section covers both badge states: locked false and
-     * unlocked true still makes it VISIBLE. Every other section maps to one flag.
+     * Runs on the main thread when the background request fails. The error is logged, and the
+     * default sections are shown so that the dialog does not stay empty.
+     */
+    private void onStaticPropertiesFailed(Throwable throwable) {
+        KayakLogger.crashlytics(throwable);
+        adjustDealsVisibility(null);
+    }
+
+    /**
+     * A null argument means that no server properties are available, either because the device is
+     * offline with nothing cached or because the request failed. It falls back to a freshly
+     * constructed DealBadgeAvailability. The private deals section covers both badge states: locked
+     * false and unlocked true still makes it VISIBLE. Every other section maps to one flag.
      */
     private void adjustDealsVisibility(ServerStaticProperties serverStaticProperties) {
         DealBadgeAvailability dealBadgeAvailability = serverStaticProperties == null ? new DealBadgeAvailability() : serverStaticProperties.getDealBadgeAvailability();
@@ -127,8 +137,8 @@
         underpricedBlock = view.findViewById(R.id.underpricedBlock);
         privateDealsBlock = view.findViewById(R.id.privateDealsBlock);
 
-        // Everything starts hidden, so nothing shows while the async request is pending, and a
-        // failed request leaves all sections hidden.
+        // Everything starts hidden, so nothing shows while the async request is pending. A failed
+        // request then brings in the default sections, the same ones an offline device gets.
         mobileRatesBlock.setVisibility(View.GONE);
         hackerStaysBlock.setVisibility(View.GONE);
         underpricedBlock.setVisibility(View.GONE);
@@ -144,15 +154,15 @@
         } else {
             // The request is subscribed on the io scheduler and observed on main because
             // adjustDealsVisibility touches views. The disposable is registered through the
-            // activity's addSubscription, and errors are sent to the logger instead of updating
-            // the views.
+            // activity's addSubscription, and errors are logged before the default sections are
+            // applied.
             Single<ServerStaticProperties> staticPropsRequest = serverSelectionStore.updateStaticProperties();
             SchedulerProvider schedulerProvider = KoinJavaComponent.get(SchedulerProvider.class);
             ((BaseDrawerActivity)getActivity()).addSubscription(
                     staticPropsRequest
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.main())
-                            .subscribe(this::adjustDealsVisibility, KayakLogger::crashlytics)
+                            .subscribe(this::adjustDealsVisibility, this::onStaticPropertiesFailed)
             );
         }
 
